The staff info screen always opens with the same fixed "more info" heading, whichever feed it was opened for. A caller that knows something more specific, such as a section name, has no way to put it at the top, so several of these screens look alike to the user.

Let whoever opens the screen optionally supply its own heading along with the feed id, and offer a ready-made way to prepare such a launch so callers need not spell the intent keys by hand. Launches that supply no heading, or only a blank one, must keep today's heading.

Today onCreateHeader passes getString(R.string.frame_more_info) straight to the header builder, so the title is decided entirely by the resource. The only thing the activity takes from its launcher in these lines is the feed id, which initDataFromFront reads from the extras under the literal "feedId". A launcher that adds a title to the intent gets nothing for it, because no code here looks for one.

The natural channel for the option is the one the feed id already uses: an intent extra. A setter would not work, since the caller of an Android activity never holds the instance, and an overridable title method would force a new subclass for every wording. An extra is also kept with the intent, so a recreated activity should show the same heading without any saved state. I name the key moreInfoTitle rather than plain title because some existing launcher could already be sending a generic "title" extra that is ignored today, and picking that up would silently change its screen.

The order in which the base class calls onCreateHeader and initDataFromFront is not something I want to depend on. If I stored the title in a field beside feedId and the header happened to be built first, the field would still be null and the option would quietly do nothing. So resolveTitle reads the intent at the moment the header needs the text. It is a small private method that either returns the caller's title or falls back to R.string.frame_more_info, and onCreateHeader simply hands the result to setTitle.

Two examples show the difference. With feedId "f_100" and a moreInfoTitle of "Contact details", the present lines show the frame_more_info text, while the new lines show "Contact details". With feedId "f_100" and a moreInfoTitle of three spaces, the present lines again show the frame_more_info text; in the new lines the trimmed value is empty, so the same resource text is used. A launch with only feedId gets null from getStringExtra and lands on that default as well. A title with stray spaces around it is shown trimmed, which seems kinder than a heading that sits slightly off.

A second hand-typed key would make misspellings more likely, and a misspelled title key fails silently by showing the default. That is why I add the constants EXTRA_FEED_ID and EXTRA_TITLE and a static buildIntent that fills in both. The value of EXTRA_FEED_ID stays exactly "feedId", so every launcher that writes the literal keeps working, and initDataFromFront reads the same entry as before. buildIntent accepts a null title, because a null extra reads back as null and resolves to the default. It only builds the intent and leaves starting it to the caller, who may want flags or a result.

NewStaffMoreInfoActivity extends this class and calls super.onCreateContentView, so its needs matter too. I leave the signature of every existing method alone, and resolveTitle is private so it cannot clash with anything declared there. If that class does not build its own header, it probably gains the option for free, but its launchers have to put EXTRA_TITLE on their own intent, since buildIntent targets this activity only. I say so in its comment to avoid surprises.

Some things I deliberately leave as they are. The feed id is still read through getExtras, so a launch with no extras at all behaves there as it does now; the title option is no reason to change that. I also put no limit on the title length. How the header treats a very long string is decided by its own layout, and that still has to be checked on a narrow device before callers start passing free text.

Tests should pin down the fallback first: no title, a null title and a whitespace-only title all give the frame_more_info text. Next, a supplied title reaches the header, trimmed. Finally, an intent from buildIntent should target this activity and carry the feed id under the literal "feedId", so that the constant cannot drift away from launchers that still write the key by hand.

@@ -1,5 +1,6 @@
 /*
- * Displays a list of custom fields for the feed id passed in the intent extras under "feedId".
+ * Displays a list of custom fields for the feed id passed in the intent extras under "feedId". An
+ * optional "moreInfoTitle" extra replaces the default header title; buildIntent fills in both.
  * initDataForActivity creates a StaffFrameMoreInfoPresenter and asks it to load that feed. Results
  * arrive through showStaffOtherInfo, which hides the list when it is empty and otherwise fills it
  * through one CardCustomFieldAdapter that is created once and refreshed on later calls. onDestroy
@@ -8,6 +9,8 @@
 package com.syvero.toon.business.frame.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,15 +28,34 @@
 
 public class StaffFrameMoreInfoActivity extends BaseTitleActivity implements StaffFrameMoreInfoContract.View {
 
+    /** Intent extra with the id of the feed whose custom fields are shown. */
+    public static final String EXTRA_FEED_ID = "feedId";
+    /** Optional intent extra with the header title. Missing or blank keeps the default title. */
+    public static final String EXTRA_TITLE = "moreInfoTitle";
+
     private String feedId;
     private NoScrollListView lvsStaffOtherInfo;
     private CardCustomFieldAdapter cardCustomFieldAdapter;
     private StaffFrameMoreInfoContract.Presenter mPresenter;
 
+    /**
+     * Builds the intent that opens this screen. It always targets this activity, so launchers of a
+     * subclass have to set the extras on their own intent.
+     *
+     * @param feedId id of the feed to show
+     * @param title  header title, or null for the default one
+     */
+    public static Intent buildIntent(Context context, String feedId, String title) {
+        Intent intent = new Intent(context, StaffFrameMoreInfoActivity.class);
+        intent.putExtra(EXTRA_FEED_ID, feedId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public Header onCreateHeader(RelativeLayout rootLayout) {
         Header.Builder builder = new Header.Builder(this, rootLayout);
-        builder.setTitle(getString(R.string.frame_more_info));
+        builder.setTitle(resolveTitle());
         builder.setBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +71,20 @@
     public void initDataFromFront() {
         super.initDataFromFront();
         // The id is read once. A missing key leaves null, which is then passed to loadData.
-        feedId = getIntent().getExtras().getString("feedId");
+        feedId = getIntent().getExtras().getString(EXTRA_FEED_ID);
+    }
+
+    /**
+     * Returns the title supplied by the launcher, or the default one when it is missing or blank.
+     */
+    private String resolveTitle() {
+        // Read straight from the intent, so the result does not depend on whether the header is
+        // created before or after initDataFromFront.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return getString(R.string.frame_more_info);
+        }
+        return title.trim();
     }
 
     @Override
